Packed dates do not round-trip reliably. A date read from a record carries whatever time of day the clock showed at the moment of reading, so reading the same bytes twice gives two unequal Dates. Both directions use the default-locale calendar, so on a Thai Buddhist or Japanese imperial default the year field is misread and miswritten. Years outside 1904 to 2031 are silently folded into other years, and impossible stored months or days roll into neighbouring months. Dates should decode to a fixed, Gregorian midnight. Values that cannot be represented should fail with an IOException.

readDate unpacks the 16-bit word into year, month and day and then calls calendar.set(year, month, day) on a calendar from Calendar.getInstance. The comment says it openly: the time-of-day fields keep the values from getInstance. So hour, minute, second and millisecond are those of the current instant. Decoding 0xC06F twice, a second apart, gives two Dates for 15 March 2000 that differ in their time of day and are not equal. Any subclass comparing or sorting by the Date it read back, or a test checking a decoded value against a constant, sees a moving target. The byte-level equals in this class hides the problem only because writeDate keeps nothing but year, month and day.

The second weakness is the calendar itself. Calendar.getInstance picks a calendar from the default locale. For th_TH it is the Buddhist calendar, and for ja_JP_JP it is the imperial calendar, where YEAR counts within an era. The packed word stores a Gregorian year offset from FIRST_YEAR. Writing 15 March 2000 under a Buddhist default computes 2543 - 1904. Under an imperial default it computes a small era year minus 1904. Either way the stored year is wrong, and readDate feeds a Gregorian year into a non-Gregorian calendar. The format is Gregorian, so both methods should construct a GregorianCalendar explicitly, whatever the locale.

Third, writeDate trusts its input. Its comment admits that only 1904 to 2031 fit the seven year bits, but nothing enforces that. For 2032 the offset is 128, and 128 << 9 is 0x10000, which writeShort truncates to a year field of 0. The record then says 1904. For 1903 the offset is -1, and -512 ORed with month and day keeps 0xFE00 in the low 16 bits. The record then says 2031 with the same month and day. A BC year such as 2000 BC gives YEAR 2000 under GregorianCalendar and would pass a plain range test, so the era needs checking too. Writing a wrong year without complaint is worse than failing, and writeDate already declares IOException, so that is the natural way to refuse.

On the reading side, a lenient calendar turns a stored month of 0 into December of the year before. A month of 13 to 15 becomes next year, and a day of 0 becomes the last day of the previous month. writeDate never produces such words. Making the calendar non-lenient makes getTime throw IllegalArgumentException for them, and wrapping that into an IOException with the word in hex keeps readDate's declared contract.

I considered keeping getInstance and just zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That fixes the time of day but leaves the locale problem. calendar.clear() on a GregorianCalendar followed by set(year, month, day) leaves every time field unset, so it defaults to midnight, in the default time zone, which clear does not touch. I also considered masking the year offset instead of throwing. That just makes the silent wrap explicit, so I reject it.

The change spans a handful of places. There is a new import for GregorianCalendar and a LAST_YEAR constant defined as FIRST_YEAR + 0x7F, which is 2031. readDate gets the strict, cleared Gregorian calendar and the wrapped exception. writeDate gets the Gregorian calendar and the era and range check. The class header comment and the writeDate comment say what is now guaranteed, and the misleading time-of-day comment in readDate is replaced. The example comment on 0xC06F stays true: year bits 96, month 3, day 15.

Worked examples. Under the present lines, 0xC06F decodes to 15 March 2000 at whatever time it is now. Under the new lines it decodes to 15 March 2000 00:00:00.000 local, identical on every call. Writing 1 January 2032 today emits the word for 1 January 1904. With the new lines it throws an IOException naming 2032 and the range 1904 to 2031. Reading 0x0000 today gives 30 November 1903. With the new lines it throws, since month 0 and day 0 are both invalid.

There are consequences for callers. DateRecord calls AbstractRecord.readDate and writeDate from its own readData and writeData, which already declare IOException, so nothing needs to change there to compile. A DateRecord holding an out-of-range date now fails in writeData. Because equals and hashCode go through _getBytes, such a record compares unequal even to itself and hashes to 0, which the existing comments already describe for a failing writeData. I accept that, because the alternative is serialising a different year. The round-trip helper in the tests, which goes through _getBytes, now surfaces such a failure instead of reading back a wrong date.

Tests should pin several things down. Decoding 0xC06F should give exactly midnight on 15 March 2000, and two decodes should be equal. With the default locale set to th_TH and to ja_JP_JP, writeDate of that date should still emit 0xC06F. writeDate of 2031 should succeed, and 2032, 1903 and a BC year should throw. readDate of words with month 0, month 13 or day 0 should throw, as should 30 February. A null date should still be written as -1 and read back as null.

Encoding stays exactly the same for every date that was previously written correctly. The word layout, the -1 sentinel and the shift factors are unchanged. Only values that were already being corrupted now fail loudly.

@@ -2,7 +2,8 @@
  * Base for device records that serialize themselves through writeData and readData, keeping id,
  * index, category index and five status flags in plain fields. equals and hashCode both go through
  * _getBytes, so two records match exactly when their serialized forms do. Static helpers encode
- * what subclasses write: a 16-bit packed date with -1 for no date, a time packed as hour byte and
+ * what subclasses write: a 16-bit packed Gregorian date (read back as local midnight, years 1904
+ * to 2031 only) with -1 for no date, a time packed as hour byte and
  * minute byte, NUL-terminated byte strings, and notes with CRLF reduced to LF.
  */
 package palm.conduit;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class AbstractRecord implements Record {
 
@@ -165,6 +167,8 @@
     static final int MONTH_SHIFT_FACTOR  = 5;
     static final int HOUR_SHIFT_FACTOR   = 8;
     static final int FIRST_YEAR          = 1904;
+    // Last year the seven year bits can hold: offset 0x7F.
+    static final int LAST_YEAR           = FIRST_YEAR + 0x7F;
 
     /**
      * Hours come from bits 8 to 15, minutes from the low byte, and -1 gives 0. Example: 0x0A1E is
@@ -205,36 +209,55 @@
 
         if(x != -1) { // -1 means NO DATE
 
-            Calendar calendar = Calendar.getInstance();
+            // Always Gregorian: the year field is a plain Gregorian year, whatever calendar the
+            // default locale would pick.
+            Calendar calendar = new GregorianCalendar();
 
             int year = ((x & 0xFE00) >>> YEAR_SHIFT_FACTOR) + FIRST_YEAR;
             // Calendar months start at 0, stored months at 1.
             int month = ((x & 0x01E0) >>> MONTH_SHIFT_FACTOR) - 1;
             int day = x & 0x001F;
 
-            // Only year, month and day are set; time-of-day fields keep the values from
-            // Calendar.getInstance.
+            // The word carries no time of day, so every field is cleared first and the result is
+            // midnight at the start of that day in the default time zone. The calendar is strict,
+            // so a stored month of 0 or 13 to 15, a day of 0 or a day past the end of the month is
+            // rejected rather than rolled into a neighbouring month.
+            calendar.clear();
+            calendar.setLenient(false);
             calendar.set(year, month, day);
 
-            date = calendar.getTime();
+            try {
+                date = calendar.getTime();
+            } catch(IllegalArgumentException ex) {
+                throw new IOException("Bad packed date 0x" + Integer.toHexString(x & 0xFFFF));
+            }
         }
 
         return date;
     }
 
     /**
-     * Mirror of readDate; null is written as -1. Only years 1904 to 2031 fit the seven year bits.
+     * Mirror of readDate; null is written as -1. Only years FIRST_YEAR to LAST_YEAR (AD) fit the
+     * seven year bits; any other year raises an IOException instead of corrupting the word.
      */
     public static void writeDate(DataOutputStream os,Date date) throws IOException {
 
         if(date != null) {
-            Calendar calendar = Calendar.getInstance();
+            // Gregorian for the same reason as in readDate.
+            Calendar calendar = new GregorianCalendar();
 
             calendar.setTime(date);
 
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int year = calendar.get(Calendar.YEAR) - FIRST_YEAR;
+
+            // Out-of-range offsets would wrap modulo 128 in the year bits (1903 would read back
+            // as 2031, 2032 as 1904), so refuse them, and any year before the common era.
+            if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 0 || year > LAST_YEAR - FIRST_YEAR) {
+                throw new IOException("Year " + calendar.get(Calendar.YEAR) + " cannot be packed; only "
+                                      + FIRST_YEAR + " to " + LAST_YEAR + " fit");
+            }
 
             os.writeShort((year << YEAR_SHIFT_FACTOR) | (month << MONTH_SHIFT_FACTOR) | day);
         } else {
